The KOKUGAN Life Force panel shows the target's health only as "Life Force  current / max" text, and the strip along the bottom of the flame panel always draws at full length. That makes it hard to judge at a glance how hurt a target is while you are also watching the world. The strip should become a real health bar that fills in proportion to the target's remaining health. When a target drops below a quarter of its maximum health, the bar and the health text should switch to a warning colour.

Today drawLifeForce builds the health string from the ceiling of m_21223_ and m_21233_ and hands the panel box to drawLifeForceFlame. It then prints the health line in a fixed 0xFF62D9FF. Inside drawLifeForceFlame, after the glow and flame fills and the inner 0x44104760 rectangle, one last fill runs from x + 7 to x + width - 7 between y + height - 5 and y + height - 2 in 0x7732BCEB. That strip already looks like a bar, but its length depends only on the panel width. A target at 1 HP and one at full health draw exactly the same strip. The only health information is the text.

The strip is the natural place for a bar, and reusing it is better than adding another panel element. It already sits on the bottom edge under the range text. So the panel keeps its shape, its 35 px height and its clamping, with nothing extra to fit. I split the strip into a dim track across the same span, plus a bright fill from the left whose length is the track length times the health fraction. At full health the fill covers the whole span, which matches today's strip, so an unhurt target looks almost as before.

drawLifeForceFlame is private and called only from drawLifeForce, so I can give it a health fraction parameter while touching no caller but drawLifeForce. drawLifeForce computes the fraction once from m_21223_ and m_21233_, because it needs the same value for the text colour. I keep the fraction in 0..1 with Math.max and Math.min rather than add another Mth helper, since health above max, for example from a mod, should not overflow the bar. A max health of zero gives a fraction of 0 rather than a division by zero.

The fill length uses Mth.m_14167_, the ceiling, which the file already applies to float values. Any nonzero health therefore shows at least one pixel. That matters because updateLifeForceTarget drops a target once m_6084_ fails, so a drawn target is normally alive, and its bar should never look empty. The fill is only drawn when its length is positive, so the empty case draws just the track.

For the warning state I add one named threshold next to TARGET_MEMORY_TICKS instead of repeating 0.25 in two methods. The comparison is strictly below, so exactly a quarter still counts as healthy. Under the threshold, the fill becomes a red 0x77FF5A4A with the same alpha as the old strip, and the health text becomes 0xFFFF8A7A. The name and range lines keep their colours. The header comment at the top of the file lists what the panel draws, so I add the health bar there to keep it true.

Take a panel at the 92 px minimum, so the track runs from x + 7 to x + 85, a length of 78. A target at 7 of 20 HP now gives a fraction of 0.35, and ceil(27.3) yields a 28 px cyan fill with normal health text. A target at 4 of 20 gives 0.2 and a 16 px fill, and both fill and text turn red. Under the present lines both targets draw the same 78 px strip and the same cyan text. A target at 20 of 20 gives a 78 px fill, the same as the present strip, drawn over the dim track.

Edge cases: fractional health such as 0.4 of 20 gives ceil(1.56) = 2 px, still visible, while the text shows 1 / 20 from its own ceiling. A zero max health gives an empty track and the warning colour, which is a fair reading of a broken stat. Because the bar reads the remembered target every frame, it keeps updating during the 40-tick memory after the cursor leaves, just as the text already does.

A test should pin down the fraction and fill length: a fill of 0 px only when health is not positive, ceiling rounding for small positive values, and clamping when health exceeds max or max is zero. It should also pin the colour switch at the boundary, so that 5 of 20 stays normal and 4.9 of 20 turns red. Since drawing goes through GuiGraphics, the easiest test is to check the computed values rather than rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws the KOKUGAN HUD while that ability is active for the local player. Each frame it lays a
  * warm screen tint with dark spokes. It then refreshes a remembered look target and draws that
- * target's name, health and distance in a flame-shaped panel. While the player crouches or key 10
+ * target's name, health, a health bar and distance in a flame-shaped panel; the bar and health
+ * text turn red below a quarter of max health. While the player crouches or key 10
  * is held, it adds a small techniques panel. The remembered target lives in static fields shared
  * across frames, so it outlasts the moment the cursor leaves the entity.
  */
@@ -48,6 +49,8 @@
 
     /** How long a looked-at target stays shown after the cursor leaves it. */
     private static final int TARGET_MEMORY_TICKS = 40;
+    /** Below this share of max health the Life Force bar and health text use the warning colour. */
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
     /**
      * Last qualifying look target; null hides the Life Force panel, and updateLifeForceTarget
      * clears it when it expires.
@@ -204,15 +207,22 @@
         int x = Mth.m_14045_(width / 2 + 18, 4, width - panelWidth - 4);
         int y = Mth.m_14045_(height / 2 - 44, 12, height - panelHeight - 4);
 
-        drawLifeForceFlame(graphics, x, y, panelWidth, panelHeight);
+        float maxHealth = rememberedTarget.m_21233_();
+        // Share of health left, kept within 0..1 (e.g. 7 of 20 gives 0.35); a max health of zero
+        // reads as an empty bar instead of dividing by zero.
+        float healthFraction = maxHealth > 0.0f
+                ? Math.max(0.0f, Math.min(1.0f, rememberedTarget.m_21223_() / maxHealth)) : 0.0f;
+        boolean lowHealth = healthFraction < LOW_HEALTH_FRACTION;
+
+        drawLifeForceFlame(graphics, x, y, panelWidth, panelHeight, healthFraction);
 
         graphics.m_280056_(MC.f_91062_, name, x + 6, y + 5, 0xFFE8FAFF, true);
-        graphics.m_280056_(MC.f_91062_, health, x + 6, y + 16, 0xFF62D9FF, true);
+        graphics.m_280056_(MC.f_91062_, health, x + 6, y + 16, lowHealth ? 0xFFFF8A7A : 0xFF62D9FF, true);
         // The range text is right-aligned 6 px inside the panel's right edge on the third row.
         graphics.m_280056_(MC.f_91062_, range, x + panelWidth - MC.f_91062_.m_92895_(range) - 6, y + 25, 0xFF89AAB5, false);
     }
 
-    private static void drawLifeForceFlame(GuiGraphics graphics, int x, int y, int width, int height) {
+    private static void drawLifeForceFlame(GuiGraphics graphics, int x, int y, int width, int height, float healthFraction) {
         int[][] flame = createFlameSilhouette(x, y, width, height);
         // The glow is the same outline pushed 3 px outward from the panel centre and filled first,
         // so a thin rim shows around the dark flame.
@@ -221,7 +231,16 @@
         fillSilhouette(graphics, flame, 0xB3081825);
 
         graphics.m_280509_(x + 3, y + 3, x + width - 3, y + height - 4, 0x44104760);
-        graphics.m_280509_(x + 7, y + height - 5, x + width - 7, y + height - 2, 0x7732BCEB);
+        // Life Force bar: a dim track across the bottom, filled from the left in proportion to the
+        // target's remaining health. Rounding up keeps any positive health at least 1 px wide.
+        int barLeft = x + 7;
+        int barRight = x + width - 7;
+        graphics.m_280509_(barLeft, y + height - 5, barRight, y + height - 2, 0x3332BCEB);
+        int filled = Mth.m_14167_((barRight - barLeft) * healthFraction);
+        if (filled > 0) {
+            int barColor = healthFraction < LOW_HEALTH_FRACTION ? 0x77FF5A4A : 0x7732BCEB;
+            graphics.m_280509_(barLeft, y + height - 5, barLeft + filled, y + height - 2, barColor);
+        }
     }
 
     /**
